When a player's instance progress is refreshed, the cached lists of cleared instances are overwritten, so a listener reacting to the change cannot tell which instances were cleared just now and which were cleared long ago. Make the ids newly cleared by the latest refresh available for both difficulties, so screens can highlight a fresh clear. The first load must not count old progress as new.

At present update empties passInstance and copies buf.getPassInstanceList() into it, then does the same for passEasyInstance. The previous contents are gone by the time INSTANCE_CHANGE fires, and the event goes out only after the collections are rebuilt. A listener therefore sees the whole snapshot but has nothing to compare it with, unless it keeps its own copy of the ids from last time. The only moment when the old and the new ids both exist is inside update, just before each clear, so that is where the difference has to be taken.

I keep two more public lists, newPassInstance and newPassEasyInstance, next to the lists they describe. Before passInstance is cleared, I copy the incoming ids into newPassInstance and remove those already in passInstance; the easy list gets the same treatment. Having each listener remember old ids would repeat this work, and a listener registered late would have no baseline. Handing the ids over with the event would mean a different way of firing it, whereas plain fields match how callers already read this object. The new lists are created once and refilled, so the existing remark about holding a reference applies to them too.

The first update needs care. With no passInstance yet, a plain comparison would report every id the player has ever cleared. I treat a null list as having no baseline and leave the new list empty. An empty but existing list is different: it is a real earlier state, so an id arriving after it is new. The new lists have their own null check, separate from the one on passInstance, because that field is public and could be assigned from outside before update runs. Callers such as InstanceInitPacket build a fresh UserInstanceVO and update it, and there the new lists are always empty. Only an object that is kept and updated again yields anything, and whether the one held by UserCenter is refreshed that way still has to be checked.

Take an object whose passInstance holds 1 and 2, refreshed with 1, 2 and 3. Today passInstance ends as 1, 2, 3 and nothing singles out 3. With the new lines passInstance ends the same and newPassInstance holds only 3. A further refresh with the same three ids leaves newPassInstance empty, since it describes the latest update alone. If a fresh object receives 1, 2 and 3, passInstance holds all three and newPassInstance is empty rather than null.

A test should pin down those three cases for each difficulty, and also that a normal clear does not appear among the easy ones. It should check that passInstance and passEasyInstance keep the contents and order of the incoming lists, and that the new lists are already filled when the listener runs. The class comment counts four collections, which stops being right, so its wording changes as well.

@@ -1,7 +1,8 @@
 /*
  * Client-side cache of a player's instance progress, refilled from a UserInstanceProto: cleared
  * instance ids for two difficulties, the dungeon records already fought in each instance, and gain
- * entries. A separate sweep state is kept beside them. update rebuilds all four collections and
+ * entries. The ids newly cleared by the latest update are kept for both difficulties as well. A
+ * separate sweep state is kept beside them. update rebuilds all of these collections and
  * only then fires INSTANCE_CHANGE, so listeners see a complete snapshot. updateSweepInfo touches
  * only sweepInfo and fires nothing.
  */
@@ -35,6 +36,14 @@
 	 */
 	public List<Integer> passEasyInstance;
 	/**
+	 * 最近一次更新中新通关的普通副本ID（首次更新时为空列表）
+	 */
+	public List<Integer> newPassInstance;
+	/**
+	 * 最近一次更新中新通关的简单副本ID（首次更新时为空列表）
+	 */
+	public List<Integer> newPassEasyInstance;
+	/**
 	 * key:副本ID value:副本内已打过的关卡信息
 	 */
 	public Map<Integer, List<DungeonInfo>> attackInstance;
@@ -56,14 +65,30 @@
 	public void update(UserInstanceBuffer.UserInstanceProto buf) {
 		// Each collection is created once and afterwards cleared and refilled, so code holding a
 		// reference to the list sees the new contents.
+		if (newPassInstance == null) {
+			newPassInstance = new ArrayList<Integer>();
+		}
+		newPassInstance.clear();
 		if (passInstance == null) {
+			// First update: there is no earlier state, so nothing counts as newly cleared.
 			passInstance = new ArrayList<Integer>();
+		} else {
+			// Compare before passInstance is cleared below.
+			newPassInstance.addAll(buf.getPassInstanceList());
+			newPassInstance.removeAll(passInstance);
 		}
 		passInstance.clear();
 		passInstance.addAll(buf.getPassInstanceList());
 		
+		if (newPassEasyInstance == null) {
+			newPassEasyInstance = new ArrayList<Integer>();
+		}
+		newPassEasyInstance.clear();
 		if (passEasyInstance == null) {
 			passEasyInstance = new ArrayList<Integer>();
+		} else {
+			newPassEasyInstance.addAll(buf.getPassEasyInstanceList());
+			newPassEasyInstance.removeAll(passEasyInstance);
 		}
 		passEasyInstance.clear();
 		passEasyInstance.addAll(buf.getPassEasyInstanceList());
